The no-connection and mobile-data warnings are shared between requests, but their buttons stay tied to whichever request first put the warning up. When the same screen asks for a warning again with a different callback, the reused dialog still answers the earlier one, so a user who confirms can trigger a stale action while the current request hears nothing. Both warnings should answer the most recent request, including one that passes no callback. Reuse per activity, return values, the timing of the shown notification and the silent cancel on the mobile-data warning should stay as they are.

The weakness sits in how the button listeners get hold of their callback. In showNetErrorDialog the two lambdas are created only when netErrorDialog is null, and they capture the callback parameter of that particular call. On a later call for the same activity the dialog is not null and oldActivity equals activity, so the whole building block is skipped. The new callback parameter then has only one use left: the onShown call after show succeeds. The listeners keep the first callback for as long as the dialog is kept.

That produces a split that no caller can expect. Suppose an activity calls showNetErrorDialog with callback first, the user cancels, and the same activity calls again with callback second. Today the hidden dialog is reused, second receives onShown, and pressing the settings button hands first to onNetErrorSettings, which presumably calls onConfirm on it. One request is told that its dialog appeared, while another receives the answer. With the new lines, the same press hands over second, because the listener looks up the callback when the button is pressed.

The null case is just as wrong. If the first request passes null and the second passes a real callback, onShown reaches the second one, but the settings button hands null to its handler, so the second request is never told the user's decision. This is a realistic sequence: the camera screen passes null as its error callback when it asks for a network dialog. Under the new lines the second callback replaces the null and gets the press.

The mobile-data dialog has a narrower version of the same problem. It is rebuilt whenever it is not visible, so a hidden dialog never carries an old callback forward. But when it is visible and mobileFlowActivity matches, the method returns mobileFlowDialog at once and the callback argument is dropped entirely. If a screen asks again while the question is still open, perhaps with a newer item to translate, continuing runs the older action.

I want one rule for both: the latest request for an activity owns the answer. That suits callers that pass a retry listener or a fresh callback per request, as the screens here do, since the newest one most likely describes what the user currently wants. Queueing every callback and notifying all of them would be an alternative, but then a single press could start several translations, which is a much larger change in behaviour than the problem calls for.

The simplest repair would be to rebuild the no-connection dialog on every call, as the mobile one does when hidden. That fixes the hidden case but not the visible one: I would have to dismiss a dialog the user is looking at and show an identical one, and callers holding the returned VDialog would be left with a dead object. Reuse for the same activity is deliberate in this code, so I keep it and change only where the callback comes from.

The other tempting repair is a pair of extra static fields for the current callbacks. Then there would be six loose statics that have to move together, and there is a subtler trap. A click that was already on its way from a replaced dialog would read the static and be delivered to the callback of a different activity. Today such a click at least goes to the callback it was built with, and I do not want to lose that.

So I group the state per dialog rather than per kind. A small private class, SharedDialog, holds the VDialog, the weak reference to its owner and the current callback, and each built dialog gets its own instance. The lambdas capture that instance and read shared.callback when pressed. A replaced dialog keeps its own instance, so a late click still finds its own last callback, while a reused dialog sees whatever the latest call has stored.

With that in place the static state shrinks to two fields, netError and mobileFlow, and a dialog can no longer be separated from its owner. The ownership test also becomes one method. isOwnedBy compares owner.get() with the activity, and a collected owner gives null, which never equals a live activity, so the no-connection dialog is still rebuilt in that case just as the existing comment describes.

Lifetime needs care, because a callback can easily hold its activity, and it is now reachable from a static field through SharedDialog. That is not a new kind of exposure: the static dialog already reaches the callback through its listeners. The destroy hook sets the whole field to null when the owner is the destroyed activity, so dialog, owner and callback go together. The mobile field is assigned before show, which keeps the property that the hook can clear a dialog whose activity dies while it is open.

The failure path deserves the same look. When show throws BadTokenException, both methods currently null the dialog field and so return null, leaving the weak activity reference behind. I null the single field and return null explicitly, so the caller gets the same result and the next call builds a fresh dialog. In the success case the returned object is the same kind of VDialog as before, which matters because some screens keep it and the camera screen compares the result with null.

Some behaviour I leave alone on purpose. A dialog that is already visible does not fire onShown again, even for the replacing callback, since nothing newly appears. The cancel button on the mobile-data dialog calls onFlowCancel with only the dialog and the button index, so no callback hears about it. Giving it one now would make existing onCancel implementations run where they never have, and that is a separate decision. The handlers keep their signatures, because only the argument the lambdas pass them differs.

One consequence is worth stating plainly: a second request that passes null while a dialog is up silences the earlier callback. I considered keeping the old one when the new one is null, but then a stale action could still run on behalf of a request that asked for no reaction, which is precisely the fault being removed. I assume all of this runs on the main thread, as dialog code must, so I see no need for synchronisation around the callback field.

A test should call showNetErrorDialog twice for one activity with two recording callbacks, dismissing in between, then press settings and check that only the second records onConfirm. The same pair without dismissing should return the same dialog, leave the second callback's onShown count at zero and still deliver the press to it. The visible mobile-data dialog needs the matching case. I would add one where the first callback is null, and one with two activities, where destroying the one that does not own the dialog leaves the dialog reusable.

@@ -1,7 +1,8 @@
 /*
  * Decides which network warning to put in front of the user and owns the two dialogs involved: one
  * for no connection and one asking before translating over mobile data. Each dialog lives in a
- * static field paired with a weak reference to its activity. A show call reuses the dialog only
+ * static SharedDialog together with a weak reference to its activity and the callback of the
+ * latest show call, which is the one its buttons answer. A show call reuses the dialog only
  * for the same activity and rebuilds it otherwise, and releaseOnDestroy clears both when their
  * activity is destroyed. Consent to use mobile data is kept in the mobileDataAllowed flag for the
  * process and, when the no-prompt box is ticked, in a default SharedPreferences key. Alongside sit
@@ -46,10 +47,32 @@
  * do not keep a finished activity alive.
  */
 public class NetworkDialogHelper {
-    private static VDialog netErrorDialog;
-    private static WeakReference<Activity> netErrorActivity;
-    private static VDialog mobileFlowDialog;
-    private static WeakReference<Activity> mobileFlowActivity;
+    /**
+     * One built dialog with the activity it belongs to and the callback its buttons answer. Every
+     * dialog gets its own instance and its listeners read the callback from there when pressed, so
+     * a reused dialog answers the latest request, while a late click on a replaced dialog never
+     * reaches the callback of its successor.
+     */
+    private static final class SharedDialog {
+        private final WeakReference<Activity> owner;
+        private VDialog dialog;
+        /** Callback of the latest show call, null if that call passed none. */
+        private DialogCallback callback;
+
+        SharedDialog(Activity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        /**
+         * A cleared weak reference gives null, which never equals a live activity.
+         */
+        boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
+        }
+    }
+
+    private static SharedDialog netError;
+    private static SharedDialog mobileFlow;
     /** The application releaseOnDestroy has registered its callback on. */
     private static Application releaseRegisteredOn;
     /**
@@ -92,51 +115,52 @@
             LogUtils2.info("TranslateUtil", "Activity is inactive, return.");
             return null;
         }
-        if (netErrorDialog != null) {
-            // A cleared weak reference gives null, which never equals the live activity, so a
-            // dialog whose owner was collected is rebuilt.
-            Activity oldActivity = netErrorActivity != null ? netErrorActivity.get() : null;
-            if (oldActivity != activity) {
-                LogUtils2.info("TranslateUtil", "Activity context changed, recreating dialog.");
-                netErrorDialog.dismiss();
-                netErrorDialog = null;
-            }
-        }
-
-        if (netErrorDialog == null) {
-            netErrorActivity = new WeakReference<>(activity);
-            // Registered before the dialog is built, so the static fields are cleared when this
+        // A dialog whose owner was collected is owned by no live activity, so it is rebuilt too.
+        if (netError != null && !netError.isOwnedBy(activity)) {
+            LogUtils2.info("TranslateUtil", "Activity context changed, recreating dialog.");
+            netError.dialog.dismiss();
+            netError = null;
+        }
+
+        if (netError == null) {
+            // Registered before the dialog is built, so the static field is cleared when this
             // activity is destroyed.
             releaseOnDestroy(activity);
-            netErrorDialog = (new VDialogBuilder(activity, -2))
+            SharedDialog shared = new SharedDialog(activity);
+            shared.dialog = (new VDialogBuilder(activity, -2))
                     .setTitle(R.string.net_error_dialog_title).setMessage(R.string.net_error_dialog_text)
                     .setPositiveButton(R.string.jovi_set_network,
-                            (DialogInterface dialog, int which) -> onNetErrorSettings(callback, dialog, which))
+                            (DialogInterface dialog, int which) -> onNetErrorSettings(shared.callback, dialog, which))
                     .setNegativeButton(R.string.jovi_cancel,
-                            (DialogInterface dialog, int which) -> onNetErrorCancel(callback, dialog, which))
+                            (DialogInterface dialog, int which) -> onNetErrorCancel(shared.callback, dialog, which))
                     .create();
-        }
-
-        if (!netErrorDialog.isShowing()) {
+            netError = shared;
+        }
+
+        // Replaced on every call, also with null, so the buttons never answer an earlier request.
+        netError.callback = callback;
+        VDialog errorDialog = netError.dialog;
+        if (!errorDialog.isShowing()) {
             try {
-                netErrorDialog.show();
+                errorDialog.show();
                 if (callback != null) {
                     callback.onShown();
                 }
             } catch (WindowManager.BadTokenException e) {
                 LogUtils2.error("TranslateUtil", "Still encountered BadTokenException, cleaning up.", e);
-                // Clearing the field makes this call return null and forces the next call to build
-                // a fresh dialog.
-                netErrorDialog = null;
-            }
-        }
-        return netErrorDialog;
+                // Clearing the field forces the next call to build a fresh dialog.
+                netError = null;
+                return null;
+            }
+        }
+        return errorDialog;
     }
 
     /**
      * Returns null when the activity is inactive or mobile use is already allowed. A visible
-     * dialog for the same activity is returned as is. In every other case a new dialog is built,
-     * replaces the old one, and is shown.
+     * dialog for the same activity is returned without calling onShown again, and its continue
+     * button then answers this callback. In every other case a new dialog is built, replaces the
+     * old one, and is shown.
      */
     public static VDialog showMobileFlowDialog(Activity activity, final DialogCallback callback) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -145,18 +169,19 @@
         if (isMobileContinueAllowed(activity.getApplicationContext())) {
             return null;
         }
-        if (mobileFlowDialog != null && mobileFlowDialog.isShowing()) {
-            if (mobileFlowActivity != null && mobileFlowActivity.get() == activity) {
-                return mobileFlowDialog;
+        if (mobileFlow != null && mobileFlow.dialog.isShowing()) {
+            if (mobileFlow.isOwnedBy(activity)) {
+                mobileFlow.callback = callback;
+                return mobileFlow.dialog;
             }
 
             try {
                 // Failures while dismissing a dialog tied to another activity are ignored, since
                 // the old dialog is dropped either way.
-                mobileFlowDialog.dismiss();
+                mobileFlow.dialog.dismiss();
             } catch (Exception ignored) {
             }
-            mobileFlowDialog = null;
+            mobileFlow = null;
         }
 
         VDialogBuilder builder = new VDialogBuilder(activity, -2);
@@ -167,31 +192,34 @@
         VCheckBox noPromptBox = new VCheckBox(activity);
         noPromptBox.setText(R.string.no_prompt);
         builder.setView(noPromptBox);
+        SharedDialog shared = new SharedDialog(activity);
+        shared.callback = callback;
         builder.setPositiveButton(R.string.continue_translation, (dialog, which) -> {
-            onFlowContinue(builder, activity, callback, dialog, which);
+            onFlowContinue(builder, activity, shared.callback, dialog, which);
         });
         builder.setNegativeButton(R.string.jovi_cancel, (dialog, which) -> {
             onFlowCancel(dialog, which);
         });
         try {
-            mobileFlowDialog = builder.create();
-            // The activity is recorded before show, so releaseOnDestroy can clear this dialog even
-            // if the activity dies while the dialog is open.
-            mobileFlowActivity = new WeakReference<>(activity);
+            shared.dialog = builder.create();
+            // The field is set before show, so releaseOnDestroy can clear this dialog even if the
+            // activity dies while the dialog is open.
+            mobileFlow = shared;
             releaseOnDestroy(activity);
             VCheckBox checkBox = (VCheckBox) (builder.getContentView());
             if (checkBox != null) {
                 checkBox.setClickable(true);
             }
-            mobileFlowDialog.show();
+            shared.dialog.show();
             if (callback != null) {
                 callback.onShown();
             }
         } catch (WindowManager.BadTokenException e) {
             LogUtils2.error("TranslateUtil", "BadTokenException in MobileNetworkFlow, Activity might be gone.", e);
-            mobileFlowDialog = null;
-        }
-        return mobileFlowDialog;
+            mobileFlow = null;
+            return null;
+        }
+        return shared.dialog;
     }
 
     /**
@@ -384,13 +412,11 @@
             public void onActivityDestroyed(Activity a) {
                 // Each dialog is dropped only if its own activity is the one destroyed, so
                 // destroying a different activity leaves that dialog intact.
-                if (netErrorActivity != null && netErrorActivity.get() == a) {
-                    netErrorDialog = null;
-                    netErrorActivity = null;
+                if (netError != null && netError.isOwnedBy(a)) {
+                    netError = null;
                 }
-                if (mobileFlowActivity != null && mobileFlowActivity.get() == a) {
-                    mobileFlowDialog = null;
-                    mobileFlowActivity = null;
+                if (mobileFlow != null && mobileFlow.isOwnedBy(a)) {
+                    mobileFlow = null;
                 }
             }
 
